The album tests cannot really tell the source list from the processed list. The store they set up holds one video of each kind, so both lists are expected to have one item, and an album that shows the source video in both would still pass. The processed list is also read without waiting for it to load, and no case covers a store where only one list has videos. The tests should fail when a video lands in the wrong list, judge each list only once it is loaded, and check that a single empty list shows just one empty view.

The album helper installs two videos, a source under DCIM and a processed one under ccplayer/video, and then waits until recyclerView holds one item. The split test goes on to assert that finish_rcv holds one item as well. Its comment claims that the processed video appears only in finish_rcv, but the numbers do not support that claim. With one video on each side, a count of one says that something arrived, not which video it was.

Take an album that wrongly puts source.mp4 into both lists and loses done.mp4. Under the present lines recyclerView has 1 item, so the wait ends, and finish_rcv has 1 item, so the assertion holds. Neither empty view shows either, since both lists are filled. This block accepts exactly the mistake it is written to catch.

The simplest cure is to make the two sides unequal. With one source and two processed videos, the right answer is 1 and 2. The same faulty album now gives 1 and 1, which does not match. Swapped lists give 2 and 1, and an album that does not split at all gives 3 and 3. Each of these differs from the expected pair, so counting becomes enough to tell the cases apart.

I could instead bind the rows of finish_rcv and compare the titles they show. That would tie the test to the row layout and to whatever text the adapter prints, and nothing in this block knows about either. Changing the fixture keeps the check at the level it already works on. I put the second processed video in the compress folder rather than in speed, so that the count also says that the folder below ccplayer/video does not matter.

The second weakness is timing. The helper waits for recyclerView alone, and the split test then reads finish_rcv straight away. If the album fills its lists in separate steps, the processed list may still be empty at that moment and the test fails for no good reason. Waiting for both counts removes that dependence on order. It also means that every type opened through the helper has its split checked, not only type 1. The price is that a wrong split probably surfaces as a wait that runs out rather than as a neat count mismatch. I accept that because the wait on the source list already behaves that way, and I keep explicit assertions on both counts in the split test so the expected pair is stated there.

Reading a count takes a long expression, and it is about to appear in several places, so a small helper for it makes sense. It treats a list without an adapter as holding 0 items. The present wait uses a non-null assertion on the adapter of recyclerView, which would throw if the adapter were attached late. For finish_rcv I do not want to assume when the adapter is attached, and 0 simply means that the wait goes on.

The empty-store test has the same shape of problem. It waits until empty1 is visible and at once asserts that empty2 is visible too. I let it wait until both are shown, keep the existing assertion on empty2, and add that both lists hold 0 items. The last part matters a little: an empty view drawn over a list that still has rows would otherwise go unnoticed.

Then there is the state between full and empty. The present cases have both lists filled or both lists empty, so an album that ties the two empty views to one shared condition passes all of them. I want a case that installs only the source video and one that installs only the processed video. Each waits for the video to arrive in its proper list and for an empty view to appear, and then collects which empty views are visible. There must be exactly one each time, and the two runs together must cover both views. If the album showed both views whenever either list is empty, the first run would collect two ids instead of one and fail.

I deliberately do not pin which of empty1 and empty2 belongs to which list. The numbering suggests that empty1 goes with the source list, but that is only a guess from the names. Requiring one view per run, and a different one in each, already shows that they move independently. The limit is that an album with the two views crossed would still pass, and I would rather leave that open than assert a pairing I have not confirmed.

The comments have to follow. The file header says that the store holds one source and one processed video, and the helper's own description says the same, so both would become false. The note inside the helper about what each list should hold changes with them. The source video keeps its path, name and duration, so anything that opens the single entry of the source list still meets the same video.

@@ -1,8 +1,9 @@
 /*
  * Covers the tools tab, the video album it opens for each tool type and the tool screens, with
  * real files made by ffmpeg and checked with ffprobe. All paths lie under Robolectric's external
- * storage directory. The store holds one source video and one processed video under
- * ccplayer/video, so the album's two lists can be told apart. runTool starts a tool with a
+ * storage directory. The album's store holds one source video and two processed videos under
+ * ccplayer/video, so its two lists differ in size and can be told apart; one test fills only one
+ * list at a time. runTool starts a tool with a
  * videoPath extra, confirms any open dialog and waits until the screen finishes or shows an error
  * toast; on success the next activity is ManageDetailActivity with the output path.
  */
@@ -56,18 +57,24 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** The album of [type] with a source and a processed video in the store. */
+    /** The number of items in the list [id], 0 while it has no adapter. */
+    private fun itemCount(activity: Activity, id: Int): Int =
+            activity.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    /** The album of [type] with one source and two processed videos in the store. */
     private fun album(type: Int): VideoAlbumActivity {
         grantStorage()
         // Only the source lies outside ccplayer/video, so the source list should hold 1 item and
-        // the processed list the other.
+        // the processed list the other 2. Equal numbers would hide a video in the wrong list.
         MediaStoreProvider.install(
                 MediaStoreProvider.Video("$root/DCIM/source.mp4", "source.mp4", 3_000),
-                MediaStoreProvider.Video("$root/ccplayer/video/speed/done.mp4", "done.mp4", 1_500))
+                MediaStoreProvider.Video("$root/ccplayer/video/speed/done.mp4", "done.mp4", 1_500),
+                MediaStoreProvider.Video("$root/ccplayer/video/compress/small.mp4", "small.mp4", 2_000))
         // The album is built from the intent the tools tab really sent, so the type extra is the
         // one the app set.
         val activity = Robolectric.buildActivity(VideoAlbumActivity::class.java, tapTool(idOf(type))).setup().get()
-        waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        // Both lists are awaited, since they need not be filled in the same step.
+        waitFor { itemCount(activity, R.id.recyclerView) == 1 && itemCount(activity, R.id.finish_rcv) == 2 }
         return activity
     }
 
@@ -112,9 +119,10 @@
     @Test
     fun albumSplitsSourceAndProcessedAndRoutesByType() {
         val activity = album(1)
-        // The processed video appears only in finish_rcv, and with both lists filled neither empty
-        // view shows.
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.finish_rcv).adapter!!.itemCount)
+        // The processed videos appear only in finish_rcv: swapped, shared or unsplit lists would
+        // give other counts. With both lists filled neither empty view shows.
+        assertEquals(1, itemCount(activity, R.id.recyclerView))
+        assertEquals(2, itemCount(activity, R.id.finish_rcv))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty1).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty2).visibility)
 
@@ -146,8 +154,35 @@
         // The intent is built by hand with type 2; with an empty store both lists show their empty
         // views.
         val activity = Robolectric.buildActivity(VideoAlbumActivity::class.java, Intent().putExtra("type", 2)).setup().get()
-        waitFor { activity.findViewById<View>(R.id.empty1).visibility == View.VISIBLE }
+        waitFor { shownEmptyViews(activity).size == 2 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty2).visibility)
+        assertEquals(0, itemCount(activity, R.id.recyclerView))
+        assertEquals(0, itemCount(activity, R.id.finish_rcv))
+    }
+
+    /** The ids of the empty views that [activity] shows right now. */
+    private fun shownEmptyViews(activity: Activity): List<Int> =
+            listOf(R.id.empty1, R.id.empty2).filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** The empty views shown with [video] alone in the store, once it is in the list [filled]. */
+    private fun emptyViewsWithOnly(video: MediaStoreProvider.Video, filled: Int): List<Int> {
+        grantStorage()
+        MediaStoreProvider.install(video)
+        val activity = Robolectric.buildActivity(VideoAlbumActivity::class.java, Intent().putExtra("type", 2)).setup().get()
+        waitFor { itemCount(activity, filled) == 1 && shownEmptyViews(activity).isNotEmpty() }
+        return shownEmptyViews(activity)
+    }
+
+    @Test
+    fun albumWithOneEmptyListShowsOneEmptyView() {
+        val sourceOnly = emptyViewsWithOnly(
+                MediaStoreProvider.Video("$root/DCIM/source.mp4", "source.mp4", 3_000), R.id.recyclerView)
+        val processedOnly = emptyViewsWithOnly(
+                MediaStoreProvider.Video("$root/ccplayer/video/speed/done.mp4", "done.mp4", 1_500), R.id.finish_rcv)
+        // One view each time and a different one in each run, so the two do not move together.
+        assertEquals(1, sourceOnly.size)
+        assertEquals(1, processedOnly.size)
+        assertEquals(setOf(R.id.empty1, R.id.empty2), (sourceOnly + processedOnly).toSet())
     }
 
     @Test
